The notification list loses track of its pages when fetches overlap or a refresh fails. If the user pulls to refresh, or a deletion triggers a reload, while a further page is still loading, the late page is appended to the fresh list or disturbs its paging. Rows then appear twice, out of order or not at all. A failed refresh also keeps the old rows but restarts paging, so pages already loaded are appended again. Answers, including errors, from a fetch that a reload has superseded should have no effect, scrolling should not request pages during a reload, and paging should always match the rows held.

The paging state is three fields: `pageNumber`, `loadMore` and `isLoadingMore`. The scroll listener increments `pageNumber` before the request goes out, the callbacks decrement it again if the append fails, and `clearValues` resets it to 1 when a reload begins. Each step is sensible alone, but together they assume that only one fetch is ever in flight. Nothing enforces that, because a refresh can start while an append is still waiting for its answer.

The first failure is an append that outlives a reload. Suppose pages 1 and 2 are loaded and a scroll asks for page 3, so `pageNumber` is 3. The user pulls to refresh, `clearValues` sets `pageNumber` to 1, and page 1 is requested. If page 1 arrives first and page 3 second, the list holds the rows of page 1 followed by those of page 3. The next scroll then asks for page 2, which lands after page 3.

The same sequence gets worse if page 3 is the last page. The late success callback finds `current_page` equal to `last_page` and sets `loadMore` to false, although the refreshed list should still continue with page 2. Page 2 is then never requested. If the page 3 request fails instead, the fail callback runs `pageNumber--` on the value that was just reset, which gives 0, and the next scroll requests page 1 and appends it a second time.

The second failure runs the other way round. The scroll listener only checks `loadMore` and `isLoadingMore`, and a reload does not set `isLoadingMore`. The old rows stay on screen until the new ones come, so the user can scroll to the end during a refresh and start an append for page 2. If page 2 is answered before page 1, the page 1 result replaces everything, page 2 is lost, and `pageNumber` already says 2. The next request is for page 3.

The third failure needs no overlap at all. `clearValues` resets the paging state before the outcome of the reload is known. With pages 1 to 3 on screen and a refresh that fails, the rows stay but `pageNumber` is 1, so the next scroll fetches page 2 and appends rows that are already there. A related gap sits in the parsing code: `loadMore` becomes false before the rows are read, so a last page whose rows fail to parse can never be asked for again by scrolling, although the catch comment promises exactly that.

The common cause is that `pageNumber` describes the page being requested, not the pages held. I want it to mean the last page whose rows are in `dataForList`, starting at 0. `getNotificationList` then works out its own page: `pageNumber + 1` for an append and 1 for a reload. `pageNumber` and `loadMore` change only at the moment the rows are applied. The decrements in the failure paths disappear, since a fetch that brings no rows has changed nothing that needs undoing.

That leaves answers that arrive too late. I add a counter, `fetchGeneration`, which `clearValues` raises, and each fetch remembers the value it started under. When a result comes back under an older value, it is dropped. Comparing page numbers would not be enough, because two reloads both ask for page 1 and the older answer could overwrite the newer one. Cancelling the request would be the other route, but the promise is only used through `success` and `fail` here, so I would have to check whether it can be cancelled at all. Even then, a callback that is already queued could slip through.

The check has to happen on the UI thread, immediately before the state is touched. If it ran at the top of the success callback, a refresh could begin between the check and the posted block. I therefore put the completion logic into one private helper, `finishFetch`, which posts to the UI thread, compares the generations, clears `isLoadingMore` and then runs the given block. The success, parse-error and fail paths all go through it, so none of them can forget a step.

To close the scroll-during-refresh case, `getNotificationList` sets `isLoadingMore` for every fetch and not just for appends. The condition in the scroll listener can stay as it is. The name is slightly narrow for the wider meaning, but a second flag would have to be set and cleared at the same points, so I prefer to correct the comment on the field. `clearValues` also resets the flag, because the fetch it makes outdated no longer will.

Working through the first example again, pages 1 and 2 are loaded, so `pageNumber` is 2 and the scroll requests page 3 without changing it. The refresh raises `fetchGeneration` from 0 to 1 and requests page 1. Whichever answer comes first, page 3 carries generation 0 and is ignored, whether it succeeded or failed. Page 1 is applied, `pageNumber` becomes 1, and the next scroll asks for page 2. In the failed-refresh example `pageNumber` stays 3, so the next append is page 4, or none at all if page 3 was the last and `loadMore` is already false.

Dropping an outdated result also means leaving the indicators alone. Today a late append sets `isRefreshing` to false while the reload is still running, and a late failure opens an error dialog about a request the user has already replaced. With the helper, only the current fetch stops the spinner or shows its error. A parse failure of an outdated answer is still written to the logs, which I think is right, since the malformed response is worth knowing about either way.

One edge case needs care. Clearing `isLoadingMore` now happens in the posted block, so if the fragment has no activity when the answer arrives, the flag would stay true and scrolling would be blocked if the same instance is attached again. The helper therefore releases the flag directly in that case, provided the fetch is still current. The rows are dropped there, as they are today, but `pageNumber` has not moved, so the lost page is requested again and not skipped.

`clearValues` is public, so I keep its name and signature. What it does changes, though: it no longer sets `loadMore` to true or touches `pageNumber`, and a caller that invoked it without starting a fetch would discard the answer in flight. The function that starts a fetch is private, so an outside call is probably pointless already, but I state the requirement in its comment. One limitation remains: if a deletion succeeds and the following reload fails, the server's pages have probably shifted by one row, so a later append could miss a row until the next successful refresh.

Tests should pin down the orderings, with answers the test can release by hand. One holds back page 3, completes a refresh, then releases page 3 both as a success and as a failure, and expects only the rows of page 1 followed by a request for page 2. Another scrolls to the end during a refresh and expects no request. A third fails a refresh after three pages and expects the next append to ask for page 4. The existing test code that finds the list through `rv_recyclerView` is unaffected, since no view or id changes.

@@ -63,14 +63,18 @@
      */
     private var viewFragment: View? = null
 
-    // PageNumber.
-    private var pageNumber = 1
-
-    // LoadMore.
+    // PageNumber. The last page whose rows are in dataForList, or 0 before any page has arrived.
+    private var pageNumber = 0
+
+    // LoadMore. False once the last page is in dataForList.
     var loadMore = true
 
-    // True while a further page is being fetched, so scrolling asks for no other page meanwhile.
+    // True while any page is being fetched, so scrolling asks for no other page meanwhile.
     private var isLoadingMore = false
+
+    // Raised by clearValues. A fetch started under an older value is outdated, and its result is
+    // dropped.
+    private var fetchGeneration = 0
 
     /**
      * The same list object is shared with the adapter, so it is never reassigned, only cleared and
@@ -117,8 +121,8 @@
                 // Clear values.
                 clearValues()
 
-                // clearValues sets the page back to 1 before the fetch, and the default
-                // loadMoreData of false makes the result replace the list instead of extending it.
+                // clearValues makes any running fetch outdated, and the default loadMoreData of
+                // false asks for page 1 and replaces the list instead of extending it.
                 getNotificationList()
             }
 
@@ -137,14 +141,8 @@
                         if (layout?.childCount!! + layout?.findFirstVisibleItemPosition()!! >= layout?.itemCount!!) {
                             // LoadMore.
                             if (loadMore && !isLoadingMore) {
-                                // Set before the fetch so that further scroll events during the
-                                // request are ignored. Both the success and fail callbacks clear
-                                // it.
-                                isLoadingMore = true
-                                // Incremented before the request builds its URL. The fail and
-                                // parse-error paths decrement it again, so the same page is asked
-                                // for on the next scroll.
-                                pageNumber++
+                                // pageNumber moves on only when the rows are added, so a page that
+                                // failed is asked for again on the next scroll.
                                 getNotificationList(true)
                             }
                         }
@@ -162,23 +160,18 @@
 
     // NotificationList
     private fun getNotificationList(loadMoreData: Boolean = false) {
-        // The URL reads pageNumber when the call is made, so it must already hold the wanted page.
+        // An append asks for the page after the last loaded one, and a reload asks for page 1.
+        val page = if (loadMoreData) pageNumber + 1 else 1
+        val generation = fetchGeneration
+        // Set before the request, so that scroll events during any fetch are ignored.
+        isLoadingMore = true
+
         // The success value is treated as a JSONObject.
-        UtilsClass().doPromise(activity!!, mapOf("token" to globalVariableClass.userToken), "NotificationFragment", "https://app.kids-center.example/api/notifications?page=$pageNumber").success {
-            // Cleared before parsing, so a parse failure still lets a later scroll retry.
-            isLoadingMore = false
+        UtilsClass().doPromise(activity!!, mapOf("token" to globalVariableClass.userToken), "NotificationFragment", "https://app.kids-center.example/api/notifications?page=$page").success {
             try {
-                var isLastPage = false
-
-                // Load more check.
-                if ((it as JSONObject).optJSONObject("meta")?.optInt("current_page", 0)!! == it.optJSONObject("meta")?.optInt("last_page", 0)!!) {
-                    // Reached when meta's current_page equals last_page, for example 3 and 3,
-                    // which stops scroll paging. A missing meta makes the !! above throw into the
-                    // catch.
-                    loadMore = false
-                    notificationAdapter?.showLoading()
-                    isLastPage = true
-                }
+                // Load more check. True when meta's current_page equals last_page, for example 3
+                // and 3. A missing meta makes the !! throw into the catch.
+                val isLastPage = (it as JSONObject).optJSONObject("meta")?.optInt("current_page", 0)!! == it.optJSONObject("meta")?.optInt("last_page", 0)!!
 
                 // Rows are built off the UI thread and only added to dataForList inside
                 // runOnUiThread.
@@ -201,9 +194,15 @@
                     )
                 }
 
-                // If the fragment has no activity by now, no view or list update happens, although
-                // isLoadingMore was already cleared.
-                activity?.runOnUiThread {
+                // If the fragment has no activity by now, or a reload has made this fetch outdated,
+                // the rows are dropped and the paging state stays as it was.
+                finishFetch(generation) {
+                    // The paging state changes together with the list it describes.
+                    pageNumber = page
+                    loadMore = !isLastPage
+                    if (isLastPage)
+                        notificationAdapter?.showLoading()
+
                     // Clear data if refresh. The list is changed here, on the UI thread that the
                     // adapter reads it on.
                     if(!loadMoreData)
@@ -306,25 +305,20 @@
             }
             catch (e: Exception) {
                 // A parse failure only stops the indicators and writes a log. Rows already loaded
-                // stay in place, and the page that failed is asked for again on the next scroll.
-                if (loadMoreData) pageNumber--
-                activity?.runOnUiThread {
+                // and the paging state stay in place, so the next scroll asks for the page again.
+                finishFetch(generation) {
                     // SwipeRefreshLayout.
                     view!!.findViewById<View>(R.id.notificationsRecyclerViewLayout)!!.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.isRefreshing = false
                     view?.findViewById<AVLoadingIndicatorView>(R.id.pb_notificationIndicator)?.visibility = View.GONE
                 }
-                // Logged with an empty URL and the exception. isLoadingMore was already cleared on
-                // entry.
+                // Logged with an empty URL and the exception, even if the fetch is outdated.
                 UtilsClass.writeLogs(activity, "", "NotificationFragment", null, false, null, e)
             }
         }
         .fail {
-            // Cleared here as well, so a failed request does not block later scroll paging.
-            isLoadingMore = false
-            // A refresh stays on page 1. Only a failed append undoes the increment made in the
-            // scroll listener.
-            if (loadMoreData) pageNumber--
-            activity?.runOnUiThread {
+            // The old rows stay, and so does the paging state that belongs to them. The failure of
+            // an outdated fetch is not shown.
+            finishFetch(generation) {
                 view?.findViewById<AVLoadingIndicatorView>(R.id.pb_notificationIndicator)?.visibility = View.GONE
                 // Called on the current adapter on failure as well, and does nothing if no adapter
                 // has been built yet.
@@ -418,11 +412,34 @@
     }
 
     /**
-     * Leaves the list and isLoadingMore as they are. The list is cleared when the page-1 result
-     * comes back.
+     * Runs update on the UI thread if no reload has started since the fetch began. An outdated
+     * fetch changes nothing, because isLoadingMore and the indicators then belong to the reload.
+     */
+    private fun finishFetch(generation: Int, update: () -> Unit) {
+        val currentActivity = activity
+        if (currentActivity == null) {
+            // Nothing can be shown, but paging must still work if the fragment is attached again.
+            if (generation == fetchGeneration) isLoadingMore = false
+            return
+        }
+
+        currentActivity.runOnUiThread {
+            // Compared here and not earlier, since a reload can start before this block runs.
+            if (generation == fetchGeneration) {
+                isLoadingMore = false
+                update()
+            }
+        }
+    }
+
+    /**
+     * Makes every running fetch outdated, so a page-1 fetch has to follow. The list, pageNumber and
+     * loadMore stay as they are until the page-1 result comes back, so they still match each other
+     * if that fetch fails.
      */
     fun clearValues(){
-        pageNumber  = 1
-        loadMore    = true
+        fetchGeneration++
+        // The outdated fetch no longer clears this itself.
+        isLoadingMore = false
     }
 }
